Once a component or configuration is deployed at runtime, it stays registered for good. Nothing removes a named component or takes a configuration out of the registry. A long-running application or a test that redeploys cannot tear down what it set up. Undeploying should be possible by name.

Today `deployComponent` appends the container and its name to the parallel `containers` and `names` vectors. `deployConfiguration` puts the configuration instance into the `configurations` map under its name. Nothing ever takes entries out again, and only `enableConfiguration` and `disableConfiguration` act on a configuration afterwards. A deployed component therefore stays reachable through `executeOperation` and friends. It also keeps winning the by-type lookup used when linklets are wired. A configuration stays in the map even after the caller is done with it.

I want two public entry points, both keyed by the same names the rest of the class already uses. `undeployComponent(name)` finds the first index of the name in `names`, because lookups by name also use `indexOf`. It then removes that element from both vectors, which keeps them aligned. `undeployConfiguration(name)` removes the map entry and disables the configuration it held, so its linklets stop acting. I could clear everything at once instead, but that is too coarse for redeploying a single piece. I could also leave disabling to the caller, but that leaves a disabled-but-unreachable object behind.

For a name that is not deployed, both methods only log and return. Using `elementAt(-1)` and relying on `ExceptionHandler` would produce a misleading stack trace. Duplicate names behave consistently: after undeploying "printer" once, the next component deployed as "printer" becomes the one found. Undeploying a component does not detach linklets already connected to other components' connection points. Those stay wired, so callers should undeploy the configuration first. A configuration that only defines a nested component is never stored, so undeploying it by name just logs that nothing is deployed.

Take an example: deploy "demo.Printer" as "printer", then undeploy "printer". Today nothing can do that, and `executeOperation("printer", ...)` keeps reaching the container. After the change, `names.indexOf("printer")` is -1, so that call goes to the exception handler as an unknown name does now. A test should pin that down. It should also check that `undeployConfiguration("GreetingLog")` makes a later `enableConfiguration("GreetingLog")` fail, and that undeploying an unknown name throws nothing.

@@ -188,6 +188,23 @@
     }
     
     /**
+     * Removes the first component deployed under the given name.
+     * Linklets already connected to its connection points stay connected.
+     * 
+     * @param name
+     */
+    public static void undeployComponent(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            Loggers.logToDebugLogger("No component deployed as " + name);
+            return;
+        }
+        names.removeElementAt(index);
+        containers.removeElementAt(index);
+        Loggers.logToDebugLogger("Undeployed component " + name);
+    }
+    
+    /**
      * Deploy the given deployment XML file. This involves deploying
      * component types (thus, compiling to containers, and
      * instantiating containers for the implementing classes),
@@ -278,6 +295,16 @@
     public static void disableConfiguration(String name) {
         ((IConfiguration) configurations.get(name)).disable();
         Loggers.logToDebugLogger("Disabled configuration " + name);
+    }
+    
+    public static void undeployConfiguration(String name) {
+        Object configuration = configurations.remove(name);
+        if (configuration == null) {
+            Loggers.logToDebugLogger("No configuration deployed as " + name);
+            return;
+        }
+        ((IConfiguration) configuration).disable();
+        Loggers.logToDebugLogger("Undeployed configuration " + name);
     }
     
     /**
